The task edit bar settings dialog shows the hide delay spinner as fully usable even when "show bar" is unchecked. In that state the delay has no effect, yet the user can still change it. Pressing OK also writes whatever the spinner shows, so the stored delay can change silently while the bar is turned off.

The delay control should follow the show-bar checkbox. It should be disabled and visibly inactive while the bar is off, and active again when the bar is switched back on. While the bar is off, confirming the dialog should leave the stored delay as it was.

At the moment the dialog fills two checkboxes and a spinner from the default preferences. `restrictScroll` and `showEditBar` are set from boolean preferences. `hideSpinner` is set from the clamped `task_edit_bar_delay` position. Nothing connects the spinner to the `showEditBar` checkbox. When the user unchecks "show bar", the delay spinner stays enabled and looks exactly as before, although a hide delay means nothing for a bar that is never shown. The OK handler then writes all three values without conditions, including `hideSpinner.getSelectedItemPosition()`.

That unconditional write interacts with the clamping. The stored position is pulled into `0 .. hideTimesInt.length - 1` before `setSelection`. A stored value outside that range is therefore already replaced by the clamped one on the first OK, even if the user only wanted to turn the bar off. Take five entries and a stored 7. The spinner shows position 4. Unchecking the bar and pressing OK stores `task_edit_bar_show = false` and `task_edit_bar_delay = 4`. The second write is a side effect the user did not ask for.

I want the spinner's enabled state to follow the checkbox. The natural hook is an `OnCheckedChangeListener` on `showEditBar`, with the same logic applied once for the initial state. I put that logic in a small private static helper, `updateHideSpinner`. It enables or disables the spinner and dims it with alpha, because a disabled spinner does not reliably look inactive under every theme. One helper serves both the initial call and the listener, so the two cannot drift apart.

I set up the initial state and the listener after `hideSpinner.setSelection(hideTimeIdx)`, when all three controls hold their loaded values. Registering the listener matters beyond user clicks. When the dialog is recreated after a configuration change, the window hierarchy state is probably restored into the checkbox through `setChecked`. That fires the listener whenever the restored value differs from the preference value, so the spinner state follows the restored checkbox rather than the stale preference. A state computed only once in `onCreateDialog` would get that case wrong.

For saving, I split the chained editor call. The two booleans are always written as today. The delay is written only when `show` is true. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed. The scroll handling after `apply()` stays exactly as it is. `scroll` is still read before the write and pushed to the `GanttFragment` when the activity is attached.

I considered always writing the delay anyway, since a disabled spinner cannot be changed and its position normally equals the loaded one. But the loaded position is the clamped one, not the stored one. Skipping the write is the only way to leave an out-of-range stored value, or simply the untouched preference, as it was. I also considered hiding the spinner with `View.GONE` instead of disabling it. That would make the dialog jump in size on every toggle, and the user would lose sight of the delay that comes back when the bar is re-enabled.

Examples under the new behaviour. With five entries, stored delay 7 and the bar shown, the dialog opens with the spinner enabled at position 4. Unchecking the bar greys out the spinner. OK then stores `task_edit_bar_show = false` and leaves `task_edit_bar_delay` at 7, where the present code would store 4. With an unset delay, the spinner starts at 3. If the user keeps the bar on and picks position 1, both old and new code store 1. Cancel still touches nothing, because the negative button has a null listener and the preference writes live only in the positive handler.

The header comment says the dialog writes all three preferences back when OK is pressed. That is no longer quite true, so I amend it to say that the delay is written only while the bar is shown and that the spinner is enabled only then. The other statements in that comment remain accurate. The scroll restriction is still the only setting pushed live, and Cancel still leaves preferences untouched. Callers construct the dialog with the no-argument constructor and call `show`. None of that changes.

A test should pin down the following. Opening with `task_edit_bar_show = false` gives a disabled spinner. Toggling the checkbox flips `isEnabled()` each time. Confirming with the bar off leaves a pre-set delay such as 7 unchanged. Confirming with the bar on stores the selected position. Recreating the dialog after toggling the checkbox should keep the spinner state consistent with the restored checkbox.

@@ -1,6 +1,8 @@
 /*
  * Settings dialog for the task edit bar. It loads three preferences into two checkboxes and a
- * spinner, and writes them back only when OK is pressed. The spinner value is stored as its
+ * spinner, and writes them back only when OK is pressed. The hide delay spinner is enabled only
+ * while the show-bar checkbox is checked, and the delay is written back only in that case; with
+ * the bar switched off the stored delay is left as it is. The spinner value is stored as its
  * position, not as a time, so the int array resource is used only to clamp that position. After
  * saving, the scroll restriction is also pushed to the live Gantt view when the current project
  * fragment is a GanttFragment; the other two settings are only stored. Cancel leaves the
@@ -49,15 +51,25 @@
         hideTimeIdx = Math.max(0, hideTimeIdx);
         hideSpinner.setSelection(hideTimeIdx);
 
+        // The hide delay only matters while the bar is shown, so the spinner follows the checkbox.
+        // The listener also runs when the checkbox state is restored after a configuration change.
+        updateHideSpinner(hideSpinner, showEditBar.isChecked());
+        showEditBar.setOnCheckedChangeListener(
+                (button, checked) -> updateHideSpinner(hideSpinner, checked));
+
         return new AlertDialog.Builder(activity)
                 .setView(content)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     final boolean scroll = restrictScroll.isChecked();
-                    MyApp.getDefaultPrefs().edit()
+                    final boolean show = showEditBar.isChecked();
+                    final SharedPreferences.Editor editor = MyApp.getDefaultPrefs().edit()
                             .putBoolean("restrict_scrolling_to_project_bounds", scroll)
-                            .putBoolean("task_edit_bar_show", showEditBar.isChecked())
-                            .putInt("task_edit_bar_delay", hideSpinner.getSelectedItemPosition())
-                            .apply();
+                            .putBoolean("task_edit_bar_show", show);
+                    // The delay is only written while the bar is on. With the bar off the spinner
+                    // is disabled and the stored position, even one outside the range, is kept.
+                    if (show)
+                        editor.putInt("task_edit_bar_delay", hideSpinner.getSelectedItemPosition());
+                    editor.apply();
                     // The activity is fetched again when OK is pressed. If the fragment is
                     // detached, getActivity returns null and only the preferences change.
                     final ScheduleActivity schedule = (ScheduleActivity) getActivity();
@@ -71,4 +83,13 @@
                 .create();
     }
 
+    /**
+     * Enables the hide delay spinner only while the task edit bar is switched on. A disabled
+     * spinner is also dimmed so that it reads as inactive regardless of the theme.
+     */
+    private static void updateHideSpinner(@NonNull final Spinner hideSpinner, final boolean barShown) {
+        hideSpinner.setEnabled(barShown);
+        hideSpinner.setAlpha(barShown ? 1f : 0.5f);
+    }
+
 }
